When a player uses an alias whose replacement contains $arg0, $arg1 and so on but types fewer arguments than it uses, the unfilled placeholders are sent to the server as literal text (for example "/give steve diamond $arg1"). The player gets whatever confusing error the target command produces, or worse, a command run with a bogus argument. Server owners want an optional config message ("missing-args-message") that stops such a line and tells the player which alias needs how many arguments. It should support "$alias", "$required" and & colour codes. When the setting is absent, today's behaviour should stay exactly as it is.

Today onPreprocess finds the longest alias the lowercased line starts with, slices the remaining words of the original message into an argument array, and hands everything to processCommand. processCommand substitutes $player, $world and $location. Then it walks i upward from 0, replacing "$arg" + i with args[i], for as long as i is below args.length and the text contains that placeholder. Whatever arguments are left over are appended. Nothing anywhere compares the number of arguments given with the number the replacement uses.

That loop stops on two conditions, and that is where the gap sits. If the player gives too few arguments, the loop ends at args.length. Every higher placeholder stays in the text untouched, and the event message is set to a command that still contains "$arg1" or similar. Take a global alias "give" with the value "give $player $arg0 $arg1". Typing "/give diamond" makes cmd "/give" and args ["diamond"]. processCommand replaces $player with the name and $arg0 with "diamond". At i = 1 the bound check fails, so the message becomes "/give steve diamond $arg1". That string goes to the real give command as-is.

What I want is an opt-in check. When the config has a non-blank missing-args-message, a line that gives fewer arguments than the alias needs is cancelled and the player receives that message instead. When the key is missing or blank, nothing changes. Old installs must behave exactly as before, because saveDefaultConfig only writes the bundled file when none exists, so existing servers will not have the key at all.

The first question is what "needs" means. I want it to agree exactly with how processCommand fills placeholders. Otherwise the check and the substitution could disagree. So the count starts at 0 and goes up while the replacement text contains "$arg" + count. A text with "$arg0 $arg1" needs 2. A text with only "$arg1" needs 0, because processCommand would never fill it either; the gap stops both. I will put that count in a small static helper and compute it once, in the Command constructor. The value then sits in a new public requiredArgs field next to regex and command.

Computing it in the constructor rather than in loadCommand matters because of another caller. Add builds Commands on the fly through AliasPlugin.loadCommand(alias, cmd.toString()) and puts them straight into replacements and personal_replacements. Since every Command goes through the two-argument constructor, aliases added at runtime get the count too. The constructor signature stays the same, so that caller and loadCommand compile as before.

The check belongs in onPreprocess, right where a matching Command is found. At that point the argument array already exists. I will build it once into a local, compare its length against c.requiredArgs, and either cancel or pass the same array to processCommand. The slicing is the same as now: words from the original message, dropping as many as the alias has. So the arguments passed on are identical to today. On a shortfall the event is cancelled, the player is sent the formatted message, and the method returns. Looking at the global map after a personal alias matched would be wrong; the personal alias is the one the player meant.

The setting is read at the top of loadReplacements, next to verbose, and stored in a protected field. A null or whitespace-only string leaves the field null, and null is what switches the check off. Reading it in loadReplacements means reloadReplacements picks it up along with the aliases. I store null rather than an empty string so the test in onPreprocess is a plain null check.

Formatting the message is a separate helper. "$required" becomes the number and "$alias" becomes the alias as matched. I replace "$required" first so that an alias text is never scanned again for the other placeholder. I use String.replace rather than replaceAll because the alias can contain regex-special characters such as dots, and the replacement side of replaceAll would misread a dollar sign. After that, & colour codes go through ChatColor.translateAlternateColorCodes. Config messages in Bukkit plugins are commonly written that way, and this needs one new import of org.bukkit.ChatColor. The alias shown is cmd, which comes from the lowercased line, so the player sees it in lowercase, the same way it is keyed.

With missing-args-message set to "&cUsage: $alias needs $required arguments", the "/give diamond" example changes. requiredArgs is 2 and args.length is 1, so the event is cancelled and the player sees "Usage: /give needs 2 arguments" in red. Nothing reaches the give command. "/give diamond 64" has two arguments, passes the check, and becomes "/give steve diamond 64" exactly as today. "/give diamond 64 extra" passes too, and "extra" is still appended after the placeholders. Without the setting, "/give diamond" still produces "/give steve diamond $arg1" as it does now.

A few edge cases need checking. A replacement with no placeholders has requiredArgs 0, so it can never be blocked. The contains test shares processCommand's known quirk: "$arg10" contains "$arg1". Both sides make the same choice, though, so the check never blocks a line that processCommand would have filled completely. The copyOfRange bounds are safe because cmd is a prefix of the lowercased message and so never has more words than it. Cancelling a PlayerCommandPreprocessEvent keeps the server from dispatching the line at all, which is the intended effect. No existing text, including the verbose log lines, changes.

A test should pin down several things. Build a Command for "tp $arg0 $arg1" and check that requiredArgs is 2. A replacement with only "$arg1" should give 0. A command with no placeholders should give 0. With the message configured, a one-argument line should be cancelled, and its message should stay unchanged, since processCommand is never reached. A two-argument line should be rewritten as before. With the message unset, the one-argument line should still be rewritten with the literal "$arg1" left in, which shows the default is untouched. A formatting case should check that "$alias" and "$required" are replaced and that "&c" turns into a colour code.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,6 +25,13 @@
      * as replacements.
      */
     protected Map<String, Map<String, Command>> personal_replacements = new HashMap<String, Map<String, Command>>();
+    /**
+     * Message sent to a player who gives an alias fewer arguments than its replacement uses; the
+     * line is then not run. Null, the default, leaves such lines to pass through with the
+     * placeholders unfilled. "$alias" and "$required" in the text are replaced, and '&' colour
+     * codes are translated.
+     */
+    protected String missingArgsMessage = null;
 
     /**
      * Characters that loadCommand escapes with a backslash when it builds a Command's regex.
@@ -63,6 +71,9 @@
 
     public void loadReplacements() {
         boolean verbose = getConfig().getBoolean("verbose");
+        String message = getConfig().getString("missing-args-message");
+        // An absent or blank message turns the argument check off.
+        missingArgsMessage = (message == null || message.trim().isEmpty()) ? null : message;
 
         final Object obj = getConfig().get("Commands");
         // A missing or non-section Commands value yields null and the global load is skipped.
@@ -172,7 +183,15 @@
                     // Words come from the original message so arguments keep their case; the first
                     // words, as many as the alias has, are dropped.
                     String[] words = e.getMessage().split(" ");
-                    e.setMessage(processCommand(e.getPlayer(), cmd, Arrays.copyOfRange(words, cmd.split(" ").length, words.length), c));
+                    String[] args = Arrays.copyOfRange(words, cmd.split(" ").length, words.length);
+                    if (missingArgsMessage != null && args.length < c.requiredArgs) {
+                        // The line is not run with unfilled placeholders; the player is told what
+                        // the alias needs instead.
+                        e.setCancelled(true);
+                        e.getPlayer().sendMessage(formatMissingArgs(cmd, c));
+                        return;
+                    }
+                    e.setMessage(processCommand(e.getPlayer(), cmd, args, c));
                     return;
                 }
                 // A single-word line with no match ends the search in this map.
@@ -206,16 +225,44 @@
     }
 
     /**
+     * Counts the arguments a replacement needs the way processCommand fills them: $arg0, $arg1 and
+     * so on, up to the first index absent from the text. Example: "/tp $arg0 $arg1" needs 2.
+     */
+    protected static int countRequiredArgs(String command) {
+        int count = 0;
+        while (command != null && command.contains("$arg" + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills missingArgsMessage for one alias; "$required" is replaced before "$alias" so the alias
+     * text is never scanned again.
+     */
+    String formatMissingArgs(String alias, Command replacement) {
+        String text = missingArgsMessage
+                .replace("$required", String.valueOf(replacement.requiredArgs))
+                .replace("$alias", alias);
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * One alias: regex is the escaped, lowercased alias with a leading slash; command is the
      * replacement text with a leading slash, which processCommand reads.
      */
     protected static class Command {
         public String regex;
         public String command;
+        /**
+         * Number of leading $argN placeholders in command, so the arguments a player must give.
+         */
+        public int requiredArgs;
 
         Command(String regex, String command) {
             this.regex = regex;
             this.command = command;
+            this.requiredArgs = countRequiredArgs(command);
         }
     }
 
